On the crypto test intro step, the continue control can be enabled while both agreement checkboxes are empty. This happens when the step gets a fresh view after both boxes were ticked earlier in the same flow. Continuing should always depend on what the checkboxes currently show, including right after the step opens, so that nobody submits without visibly accepting both agreements. Ticks restored with the view must still count.

The continue control, `spinner`, takes its enabled flag only from `state.canContinueIntro`, so it is only as correct as the view model's knowledge of the two checkboxes. That knowledge comes solely from the two `setOnCheckedChangeListener` callbacks registered in `onViewCreated`, and a `CompoundButton` calls its listener only when its checked value changes. A newly inflated box that starts out unticked therefore reports nothing. The view model outlives the view, so it can still hold the ticks from an earlier view of this step, and nothing corrects them.

Suppose the user ticks both boxes, moves on, and then returns to a new instance of this fragment that has no saved view state. Whether the parent navigates this way still has to be checked, but this step should not depend on it. Both `isChecked` values are now false, while the last values the view model received are true and true. With the present lines no callback fires, `canContinueIntro` is probably still true, and a click runs `submitAgreementIntro()` under two empty boxes. With the new lines the view model receives false and false before the user can act, so the control should be disabled until both boxes are ticked again.

The right moment for this report is `onViewStateRestored`. The framework calls it after `onViewCreated`, once any saved hierarchy state has been put back into the views, and before the view lifecycle reaches started. Reporting from `onViewCreated` would be too early, because boxes that are about to be restored as ticked would first be reported as unticked. I also move both listeners into `onViewStateRestored`, so that a restored tick reaches the view model once, through the explicit report, and not a second time through a callback during restoration. The observer becomes active only when the view lifecycle starts, so it should see the corrected state first, provided the view model updates its state synchronously.

The alternative is to go the other way and tick the boxes from the view model. The only state property used here is `canContinueIntro`, which cannot tell which single box was ticked, so that would need more state elsewhere. For an agreement it also seems right that the visible boxes decide. The visible effect is that a user who comes back to a fresh view has to tick both boxes again before continuing.

Restoration with saved state keeps working. If both boxes come back ticked after a rotation, the view model receives true and true, just as the restore callbacks deliver today. A test should cover three cases: a fresh view over a view model that already holds both ticks leaves `spinner` disabled, a recreated view with both ticks restored leaves it enabled, and unticking either box afterwards disables it. It is also worth checking that `onFirstCheckboxSelected` and `onSecondCheckboxSelected` do no more than record the value, because they now run each time the step's view is set up.

@@ -106,12 +106,6 @@
             setSpan(linkColorSpan, linkColorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
 
-        // The second checkbox is wired before the first; each listener reports only its own ticked
-        // state to the view model.
-        viewBinding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSecondCheckboxSelected(isChecked)
-        }
-
         viewBinding.hintText.text = SpannableStringBuilder().apply {
             append(getString(R.string.crypto_risk_test_risk_disclosure_checkbox_title))
             append(" ")
@@ -132,10 +126,6 @@
             setSpan(linkColorSpan, linkColorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
 
-        viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onFirstCheckboxSelected(isChecked)
-        }
-
         // A disabled view does not receive clicks, so submitAgreementIntro runs only while the
         // observer below leaves this control enabled.
         viewBinding.spinner.setOnClickListener {
@@ -146,4 +136,21 @@
             viewBinding.spinner.isEnabled = state.canContinueIntro
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view model outlives this view, so it may still hold ticks from an earlier view of
+        // this step. Saved ticks are back in the checkboxes by now, so report what each one shows
+        // and let its listener report only the later changes.
+        viewModel.onFirstCheckboxSelected(viewBinding.checkBox.isChecked)
+        viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onFirstCheckboxSelected(isChecked)
+        }
+
+        viewModel.onSecondCheckboxSelected(viewBinding.secondCheckBox.isChecked)
+        viewBinding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onSecondCheckboxSelected(isChecked)
+        }
+    }
 }
